Pools created through obtainFixed or registerFixed always use the executor's default thread factory, so their threads carry generic names and the default priority. Handler threads from this class get readable names with a caller prefix and a chosen priority, but keyed pools do not. That makes thread dumps and profiler traces hard to read, and leaves no way to keep bulk pool work from competing with the UI thread. Callers should be able to give a keyed pool a name prefix and a thread priority. Existing calls must keep behaving exactly as they do now.

The class hands out three kinds of background capacity: the two shared pools, keyed fixed pools held in mExecutors, and HandlerThreads behind ExHandler objects. The handler side already lets a caller shape its threads. obtainHandler(name, priority, cb) builds each thread with genThreadName(name) and the given priority, so a named handler thread shows up under a recognisable name and can run at background priority. The keyed pools have no such option. obtainFixed and registerFixed both call Executors.newFixedThreadPool(numThreads) with no factory, so the standard factory names every worker and leaves it at normal priority.

In practice this means a pool created for some specific purpose cannot be picked out in a thread dump from any other pool in the process. Its workers also run at the same priority as foreground work, even when they only do heavy background jobs. That is the gap: the keyed-pool half of the class lacks the naming and priority control that the handler half already has.

My plan is to add, for each of the two creation paths, a variant that takes a name prefix and a priority. It builds the pool with Executors.newFixedThreadPool(numThreads, factory). The factory is a small private helper that names each thread through genThreadName(name), as handler threads are named. It also wraps the task so that the new thread calls Process.setThreadPriority(priority) on itself before running the worker loop. The priority has to be set from inside the thread. Process.setThreadPriority(int) applies to the calling thread, and the factory runs on whichever thread triggers the worker's creation, not on the worker itself.

I keep the existing obtainFixed(int) and registerFixed(int, int) exactly as they behave today, default factory included. Switching them to the new factory with some default prefix would silently rename the threads of every current caller and change their observable behaviour, and nothing asks for that. Only the keyed pools are in scope. submitCached and submitLimited keep their shared pools unchanged, since those are shared and a per-caller name would make no sense there.

The key-finding loop in obtainFixed would otherwise appear twice, so I move it into a private synchronized storeFixed(pool). That method walks mFixedCount past taken keys, appends the pool and returns the key. Both obtainFixed overloads build their pool and hand it over. Creating the pool before the key is found costs nothing, because a fixed pool starts no threads until the first submit. The documented example still holds: with keys 0 and 1 taken and mFixedCount at 0, the loop stops at 2 and the pool is stored there. For registerFixed, the new overload keeps the same rule as the old one. If the key is taken, the existing pool stays, and numThreads, name and priority are all ignored. The pool is created only inside the null check, so nothing is allocated for a taken key. I extend that method's comment to mention the two new ignored arguments.

Locking needs a look, because genThreadName is synchronized on the class and submit(int, Runnable) is too. A worker is usually created inside execute, which submit calls while holding the class lock, so genThreadName simply re-enters that lock on the same thread. A replacement worker can also be created from a pool thread after a worker dies. In that case it waits briefly for the class lock. None of the synchronized methods wait on a pool while holding the lock, so there is no cycle. The shared threadsAutoIncrement counter stays the single source of suffixes, so pool threads and handler threads never get the same number.

For example, take obtainFixed(3, "decoder", Process.THREAD_PRIORITY_BACKGROUND) when threadsAutoIncrement is 9. Under the present code the caller cannot pass a name at all, and obtainFixed(3) yields workers with the standard factory's generic names at normal priority. With the new overload, the first submit starts a worker named "decoder-a", because the counter pre-increments to 10 and is written in hex. That worker lowers itself to background priority before taking the task. The second and third workers become "decoder-b" and "decoder-c", unless handler threads take numbers in between. The plain obtainFixed(3) call still gives the old generic names, unchanged.

Other places need updating as well. The factory needs an import of java.util.concurrent.ThreadFactory. The class header comment currently describes the keyed pools only as kept in a SparseArray under int keys, so I mention that they can now have named, prioritised threads. submit(int, Runnable) and shutdown(int) need no change: they only look up the ExecutorService by key and do not care which factory built it. shutdown still lets queued tasks finish on those named threads.

For edge cases, the new overloads take the name as @NotNull. A null prefix would still work through genThreadName and produce "ExTh-…" names, but the plain overloads already cover the nameless case. The priority value goes straight to Process.setThreadPriority, so it follows the same constants obtainHandler already uses. If a caller passes a value the platform rejects, the exception surfaces in the worker thread before the pool's loop starts, which is probably acceptable for a programming error.

A test should check several things. A pool from the named obtainFixed overload runs a task on a thread whose name starts with the prefix followed by a hyphen. Process.getThreadPriority of that thread, read inside the task, equals the requested value. obtainFixed(int) still yields a thread without the prefix. Key allocation still skips keys taken by registerFixed. Calling the named registerFixed overload on a taken key leaves the original pool in place, so the thread name seen by a submitted task does not change.

@@ -1,6 +1,7 @@
 /*
  * Static hub for background work: a shared cached pool and a 20-thread fixed pool run
- * fire-and-forget tasks, extra fixed pools are kept in a SparseArray under int keys, and
+ * fire-and-forget tasks, extra fixed pools are kept in a SparseArray under int keys (optionally
+ * with threads named through genThreadName and run at a chosen priority), and
  * HandlerThreads back the ExHandler objects it hands out. Named handler threads are kept per name
  * and reused, while unnamed ones are kept per returned handler so shutdown(Handler) can quit them.
  * A single static background HandlerThread serves the runBackground and removeCallback methods.
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -150,11 +152,23 @@
      * registerFixed and mFixedCount at 0, the loop stops at 2 and the pool is stored there.
      */
     public synchronized static int obtainFixed(final int numThreads) {
+        return storeFixed(Executors.newFixedThreadPool(numThreads));
+    }
+
+    /**
+     * Like obtainFixed(int), but every thread of the pool is named from name as handler threads
+     * are, and sets its own priority before running any task.
+     */
+    public synchronized static int obtainFixed(final int numThreads, @NotNull final String name, final int priority) {
+        return storeFixed(Executors.newFixedThreadPool(numThreads, newThreadFactory(name, priority)));
+    }
+
+    private synchronized static int storeFixed(@NotNull final ExecutorService pool) {
         // increment counter until its key in the sparse array is free
         while (mExecutors.get(mFixedCount) != null)
             mFixedCount++;
         // register the executor
-        mExecutors.append(mFixedCount, Executors.newFixedThreadPool(numThreads));
+        mExecutors.append(mFixedCount, pool);
         return mFixedCount;
     }
 
@@ -165,6 +179,16 @@
     public synchronized static void registerFixed(final int key, final int numThreads) {
         if (mExecutors.get(key) == null) {
             mExecutors.append(key, Executors.newFixedThreadPool(numThreads));
+        }
+    }
+
+    /**
+     * Like registerFixed(int, int) with named threads at the given priority; if the key is already
+     * taken, the existing pool is kept and numThreads, name and priority are ignored.
+     */
+    public synchronized static void registerFixed(final int key, final int numThreads, @NotNull final String name, final int priority) {
+        if (mExecutors.get(key) == null) {
+            mExecutors.append(key, Executors.newFixedThreadPool(numThreads, newThreadFactory(name, priority)));
         }
     }
 
@@ -320,6 +344,26 @@
     }
 
     /**
+     * Threads are named through genThreadName(name); the priority is applied by the new thread to
+     * itself, since Process.setThreadPriority only affects the calling thread.
+     */
+    @NotNull
+    private static ThreadFactory newThreadFactory(@NotNull final String name, final int priority) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(@NotNull final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(priority);
+                        r.run();
+                    }
+                }, genThreadName(name));
+            }
+        };
+    }
+
+    /**
      * The thread is removed from the map before it is quit, so a later obtainHandler with the same
      * name starts a fresh thread, while handlers already obtained under the name no longer run
      * messages.
